The code that fills the product list registers its paged cells and its plain-list cells through two nearly identical nested calls, each squeezed onto one very long line. The plain-list call also spells out the same function cast for six separate callbacks. It is hard to see how the two kinds of cell differ, and easy to get an argument wrong when touching either. Please remove the repetition so that each branch shows only what is particular to it. Nothing may change on screen: the same cells, order, lambda keys, arguments and callbacks.

Both branches do the same job. Each calls items on the LazyListScope with a count, and each builds itemContent by passing a cell object to composableLambdaInstance with a key and true, then passing that result to composableOf2 with LazyItemScope and Int. Only three things really differ: the count, the key, and the cell object, which is a ProductItemContent for the paged source and a ProductListItem for the plain list. Today those three facts are buried inside two long lines that otherwise match.

The second source of noise is the set of casts in the ProductListItem call. Six one-argument callbacks, from onProductClick to onFooterAction, are each followed by the same cast to (Any?) -> Unit. The ProductItemContent call passes the same properties without any cast, so a reader comparing the two has to filter out the casts before noticing that the argument order differs too: cellOptions comes second in one call and sixth in the other.

I want one private function on LazyListScope, productCells, that takes the count, the key and the cell and does the wrapping. Each branch then states its three facts and nothing else. The cell parameter is Any, because the two cell classes need no common type here and composableLambdaInstance takes its block as Any. For the casts I add a small unitCallback function that takes an (Any?) -> Any? and returns the same object typed as (Any?) -> Unit. The itemContent callback takes two arguments and is cast only once, so it keeps its cast in place; a helper with a single caller would save nothing.

Another route would be to change the property types in the constructor to return Unit, so that no cast is needed. That alters a public signature, and whoever builds this class probably passes values typed to return Any?. Merging the two branches into one loop over sources is no better, since the cell classes take different argument lists and the loading item has to stay between them. A helper for the wrapping alone leaves all of that untouched.

The keys deserve care. They are -1447159814 for the paged cells and 129310801 for the plain list, and Compose uses such keys to identify a lambda, so each must travel with its own branch. Passing the key as a parameter does that. The helper must not settle on one shared key, and the tracked flag stays true for both. The loading item goes through item with composableOf1 rather than items, so it does not fit the helper and I leave it alone.

Take a paged source with an itemCount of 3 and a plain list of 2 products. The present lines call items with 3 and the ProductItemContent lambda, then item for the loading cell, then items with 2 and the ProductListItem lambda. With productCells the scope receives the same three calls, in that order, with the same counts and keys. The local count disappears because itemCount is passed directly; it is still read once, before the cell is constructed.

At the edges, an itemCount of 0 still leads to items with 0 followed by the loading item, since the call stays inside the same null check. An empty plain list still leads to items with 0. A null source skips its branch just as it does now. The comment saying that the list and callback casts are not checked at run time stays true, because unitCallback performs the same cast and wraps nothing, so ProductListItem receives the very same function objects.

A test should use a recording LazyListScope and pin the sequence of calls: 3, the single item, then 2 for the example above, and only the final 2 when the paged source is null. It is also worth checking that a click on a plain-list cell reaches the onProductClick instance that was passed in, and likewise for the other callbacks, because several share one type and a swapped pair would compile without complaint.

@@ -47,10 +47,16 @@
         // With a null paged source, neither the paged cells nor the loading item appear; an
         // itemCount of 0 still adds the loading item.
         if (orderListState != null) {
-            val count = orderListState.itemCount
-            lazyListScope.items(
-                count,
-                itemContent = composableOf2<LazyItemScope, Int>(composableLambdaInstance(-1447159814, true, ProductItemContent(orderListState, this.cellOptions, this.styles, this.origin, this.cellTheme, this.orientation, this.onProductClick, this.onProductLongClick, this.onQuickView, this.onProductAction, this.itemContent, this.onHeaderAction, this.onFooterAction, 0)))
+            lazyListScope.productCells(
+                orderListState.itemCount,
+                -1447159814,
+                ProductItemContent(
+                    orderListState, this.cellOptions, this.styles,
+                    this.origin, this.cellTheme, this.orientation,
+                    this.onProductClick, this.onProductLongClick,
+                    this.onQuickView, this.onProductAction,
+                    this.itemContent, this.onHeaderAction, this.onFooterAction, 0
+                )
             )
             // Sits between the paged cells and the plain list when both sources are present.
             lazyListScope.item(content = composableOf1<LazyItemScope>(composableLambdaInstance(-1075880783, true, LoadingItemContent(orderListState, 2))))
@@ -59,12 +65,33 @@
         if (list != null) {
             // A list.size of 0 registers nothing, and the list and callback casts are not checked
             // at run time.
-            lazyListScope.items(
+            lazyListScope.productCells(
                 list.size,
-                itemContent = composableOf2<LazyItemScope, Int>(composableLambdaInstance(129310801, true, ProductListItem(list as List<ProductState>, this.styles, this.origin, this.cellTheme, this.orientation, this.cellOptions, this.onProductClick as (Any?) -> Unit, this.onProductLongClick as (Any?) -> Unit, this.onQuickView as (Any?) -> Unit, this.onProductAction as (Any?) -> Unit, this.itemContent as (Any?, Any?) -> Unit, this.onHeaderAction as (Any?) -> Unit, this.onFooterAction as (Any?) -> Unit)))
+                129310801,
+                ProductListItem(
+                    list as List<ProductState>, this.styles, this.origin,
+                    this.cellTheme, this.orientation, this.cellOptions,
+                    unitCallback(this.onProductClick), unitCallback(this.onProductLongClick),
+                    unitCallback(this.onQuickView), unitCallback(this.onProductAction),
+                    this.itemContent as (Any?, Any?) -> Unit,
+                    unitCallback(this.onHeaderAction), unitCallback(this.onFooterAction)
+                )
             )
         }
         // Returning Unit fits the (Any?) -> Any? content type the lazy list calls.
         return Unit
     }
+
+    // Registers count cells drawn by the given cell object. Each caller passes its own lambda key,
+    // which must stay distinct between the paged cells and the plain list.
+    private fun LazyListScope.productCells(count: Int, key: Int, cell: Any) {
+        items(
+            count,
+            itemContent = composableOf2<LazyItemScope, Int>(composableLambdaInstance(key, true, cell))
+        )
+    }
+
+    // Returns the same function object; its result type is not checked at run time.
+    private fun unitCallback(callback: (Any?) -> Any?): (Any?) -> Unit =
+        callback as (Any?) -> Unit
 }
